Hours review for store managers is incomplete. A manager can approve a record's declared hours, but there is no way to turn them back when they are wrong. The only other hours operation is settlement. Approval also works one record at a time, so a manager with a day's worth of pending records has to make one call per record. The client should let a manager reject a record's hours. It should also let a manager approve or reject a list of records in a single call. Today's single-record approval and settlement must behave exactly as they do now.

The interface is an OpenFeign client for the project-support service. Hours work is covered by two operations. account posts an AccountRequest to /support/account for settlement. confirm posts the same request type to /support/confirm for the store manager's confirmation. Both return a Response<Boolean>. The comment above account says so directly: the two share AccountRequest and a Boolean result, and only the path tells them apart. The file header describes hours the same way. There is settlement, there is the manager's confirmation, and nothing else.

That leaves a real hole in the review step. A confirmation only means something if the reviewer could also have said no. As declared today, a store manager who sees inflated or mistaken hours has no call to make. They can only leave the record unconfirmed. The second gap is volume. confirm takes a single AccountRequest, so approving many pending records means that many round trips, each with its own Boolean and its own failure.

I want three operations. The first is a single-record rejection that mirrors confirm. The second and third are batch forms of confirmation and rejection that take a list of requests. Each follows the pattern the interface already uses: a POST to a path under /support, a @RequestBody, a Response<Boolean> result, and the knife4j and Swagger annotations every other method carries. The swagger value and notes text stays in Chinese like the rest, so the generated document reads consistently: 店长驳回工时, 店长批量确认工时 and 店长批量驳回工时.

I considered folding rejection into confirm, with a flag on AccountRequest meaning approve or reject. The existing comment points the other way. The convention here is that the path carries the meaning and the request type is shared. account and confirm already differ only by path. Following that keeps confirm's behaviour untouched for every current caller. It also avoids depending on a field that AccountRequest may not have. The server still has to carry any rejection reason, and AccountRequest probably has room for one, but that has to be checked against the request class before the endpoint goes live. The interface itself does not need to know.

For the batch calls, a list of the existing AccountRequest is better than a new wrapper type. Feign serializes a List body as a JSON array, which is the plainest thing the server can bind. A caller who already builds AccountRequest objects for confirm can collect them into a list without learning anything new. A wrapper would only be worth it if the batch needed shared fields such as one reason for all records. Nothing in the present request suggests that.

The single Boolean result of a batch call needs a stated meaning, because a list can partly succeed. I document it as true only when every record in the list was handled. That is the only reading a caller can act on without a per-record result. If the server later needs to report partial outcomes, a richer result type would be the next step. Today every write operation here answers with a Boolean, so I keep to that.

Placement in the generated document is governed by the order values. The existing methods run up to 13 on dynamicTitle. I give the new methods 14, 15 and 16 and append them after dynamicTitle rather than renumbering search and dynamicTitle. Renumbering would shuffle the published document for no functional gain, and the new entries still sit together. To keep the reader of the source oriented, the rejection and batch methods get their own comments. The comment above account, which claims only account and confirm share AccountRequest, becomes false once reject shares it too. I rewrite it to name reject and to point to the batch variants at the end. confirm gets a short comment of its own naming its counterparts. The file header's account of how hours are handled gets a sentence for the new operations.

Nothing existing changes shape. account and confirm keep their paths, request type, result type and annotations. None of the query, lookup or sign operations are touched. Every method name stays as it is, so code that calls the client today compiles and gets the same results. No new import is needed for the new declarations.

Take a manager with three pending records, A, B and C, where C's hours are wrong. Under the present lines the manager calls confirm twice, once each for A and B, and receives two Response<Boolean> values. For C the only choice is not to call confirm, so C sits unconfirmed indefinitely with no signal of why. Under the new lines the manager calls confirmBatch once with a two-element list holding A and B, and gets one Response<Boolean> that is true if both were confirmed. The manager then calls reject with C's AccountRequest and gets a Response<Boolean> for that one record. Alternatively, with several bad records, the manager calls rejectBatch once with all of them.

Some edge cases belong to the server, but the client has to declare what it expects. An empty list is a legal body for the batch calls. The interface does not forbid it, and the server should answer it without error, most naturally with true since nothing failed. A list that repeats the same record should not confirm or reject it twice in a way that matters. Rejecting a record that is already settled through account is a state conflict, and the server should answer false rather than quietly undo a settlement. These are worth writing down next to the server implementation.

Tests should pin down the wire contract. A Feign contract or mock-server test should check several things. reject posts one AccountRequest object to /support/reject. confirmBatch and rejectBatch post a JSON array to /support/confirmBatch and /support/rejectBatch. All three decode a Response<Boolean>. An empty list should be sent as an empty array, not dropped. A regression check should confirm that confirm and account still post single objects to their old paths. On the service side, tests should cover a batch where one record fails, expecting false, and rejection of an already-settled record. Those belong beside the server endpoints rather than here.

@@ -3,7 +3,9 @@
  * return CodeNameDTO lists of declaration types, to-do statuses and process statuses, and several
  * queries return pages or single records of ProjectSupportDTO. Clock-in work uses checkInRange,
  * signIn and signOut, all on a SignRequest. Hours are handled by account (settlement) and confirm
- * (the store manager's confirmation), both on an AccountRequest.
+ * (the store manager's confirmation), both on an AccountRequest. The store manager can also turn
+ * hours back with reject, and can confirm or reject several records in one call with confirmBatch
+ * and rejectBatch, which take a list of AccountRequest.
  */
 package com.drararix.custom.projects.set.miniso.api;
 
@@ -92,14 +94,19 @@
     Response<Boolean> signOut(@RequestBody SignRequest req);
 
     /**
-     * account and confirm share AccountRequest and a Boolean result. Only the path separates
-     * settlement of hours from the store manager's confirmation.
+     * account, confirm and reject share AccountRequest and a Boolean result. Only the path separates
+     * settlement of hours from the store manager's confirmation or rejection. The batch variants of
+     * confirm and reject sit at the end of the interface.
      */
     @PostMapping(value = "/support/account")
     @ApiOperationSupport(order = 10, author = "jordan")
     @ApiOperation(value = "工时结算", notes = "结算", httpMethod = "POST")
     Response<Boolean> account(@RequestBody AccountRequest req);
 
+    /**
+     * Approves the hours of one record. Turning them back goes through reject, and approving many
+     * records at once goes through confirmBatch.
+     */
     @PostMapping(value = "/support/confirm")
     @ApiOperationSupport(order = 11, author = "jordan")
     @ApiOperation(value = "店长确认工时", notes = "店长确认工时", httpMethod = "POST")
@@ -118,4 +125,32 @@
     @ApiOperationSupport(order = 13, author = "jordan")
     @ApiOperation(value = "查询", notes = "查询", httpMethod = "POST")
     Response dynamicTitle(@RequestBody ProjectSupportRequest req);
+
+    /**
+     * The store manager's rejection of the hours of one record, the counterpart of confirm. It takes
+     * the same AccountRequest, so a record that can be confirmed can equally be turned back.
+     */
+    @PostMapping(value = "/support/reject")
+    @ApiOperationSupport(order = 14)
+    @ApiOperation(value = "店长驳回工时", notes = "店长驳回工时", httpMethod = "POST")
+    Response<Boolean> reject(@RequestBody AccountRequest req);
+
+    /**
+     * Confirms the hours of every record in the list in one call. The body is a JSON array of the
+     * same AccountRequest objects that confirm takes one at a time. The result is true only when
+     * every record in the list was confirmed.
+     */
+    @PostMapping(value = "/support/confirmBatch")
+    @ApiOperationSupport(order = 15)
+    @ApiOperation(value = "店长批量确认工时", notes = "店长批量确认工时", httpMethod = "POST")
+    Response<Boolean> confirmBatch(@RequestBody List<AccountRequest> reqs);
+
+    /**
+     * Rejects the hours of every record in the list in one call, mirroring confirmBatch. The result
+     * is true only when every record in the list was rejected.
+     */
+    @PostMapping(value = "/support/rejectBatch")
+    @ApiOperationSupport(order = 16)
+    @ApiOperation(value = "店长批量驳回工时", notes = "店长批量驳回工时", httpMethod = "POST")
+    Response<Boolean> rejectBatch(@RequestBody List<AccountRequest> reqs);
 }
